Rows for downloaded files can only be opened. The row layout already has a delete icon, but the list hides it on every row, so a screen that wants to let users remove a downloaded file has nothing to work with. Let a screen choose to offer deletion, and let it turn the choice on or off while the list is displayed. Tapping the icon should tell the screen which file was meant, and the screen does the deleting. Link rows never offer deletion. Screens that do not ask for it must look and behave exactly as they do today.

The row layout comes with three icons, and binding sets all of them to `View.GONE` before it looks at the item. For the arrow and the attachment icon that is just how this list looks. For `deleteImageView` it means a file row has an obvious place for an action that no screen can reach. The only events that leave the adapter are `onClickLink` and `onClickFile`, and both are fired from the name text.

The adapter should not delete anything itself. It knows how to show an item and how to report a tap, while removing a file probably involves storage and perhaps a confirmation, which belong to the screen. So I follow the pattern of the two existing flows and add a third one, `onDeleteFile`, which carries the `DownloadedFile`. The row stays in place until the screen submits a list without that file. If the deletion fails, the adapter has nothing to undo.

The choice has to be off by default. `RatePage` builds the adapter with `DocumentAdapter(pageScope)` and nothing else, and that call must keep compiling and keep giving rows without a delete icon. A constructor parameter with a default would satisfy that, but it would only be convenient for a choice made once at creation. The screen should also be able to switch deletion while the list is displayed, so I make it a mutable property, `deleteEnabled`, which starts as false.

A plain property would not be enough, because rows that are already bound would keep their old state until they happened to be bound again. The setter therefore has to notify the list. It returns early when the value is unchanged, and otherwise walks the positions and notifies only those that hold a `DownloadedFile`, since a link row looks the same either way. I prefer this to `notifyDataSetChanged`, which would rebind everything and discard the information about what changed.

A bare `notifyItemChanged` would make the default item animator cross-fade the whole row just because one icon appears. Passing a payload lets the animator reuse the holder, and it also lets the bind touch only the icon. The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and every one of them is `DELETE_PAYLOAD`. An empty list means a full bind, and so does any payload I do not recognise, so a changed name is never skipped. Both paths use one helper, `bindDelete`, which keeps the rule for the icon in a single place.

Recycling matters here more than before, because a holder can now really have shown the delete icon for a file and then be given a link. `bindDelete` runs on every full bind and handles both outcomes: it either shows the icon and sets a listener for the current file, or hides the icon and clears the listener. A hidden view receives no taps, so clearing is not strictly needed, but it stops the holder from keeping a reference to a file it no longer displays. The comment above the bind method says that all three icons are hidden on every bind, which stops being true, so it has to be reworded.

Take a list with a `Link` whose code is "A1" at position 0 and a `DownloadedFile` whose code is "B2" at position 1. Today `deleteImageView` is `View.GONE` on both rows, whatever the screen wants. With the new property left at false the result is the same. When the screen sets it to true, only position 1 is notified, its icon becomes `View.VISIBLE`, and position 0 stays `View.GONE`. Tapping the icon emits the "B2" file on `onDeleteFile`, while tapping the name still emits it on `onClickFile`. Setting true a second time notifies nothing, and setting false hides the icon on position 1 again.

Some behaviour carries over from the existing flows. `onDeleteFile` has no replay or buffer either, so a delete tap is dropped when nobody collects it, which is safer than delivering a stale deletion later. Two quick taps can emit the same file twice, so the collector should tolerate a file that is already gone. The setter sends list notifications, so it has to be called on the main thread and not during a layout pass. The icon's content description in the layout still has to be checked, because the icon now becomes a real control.

A test should pin down the default first: with the property untouched, both item types bind with the icon hidden. It should then check that enabling notifies only file positions, that a repeated value notifies nothing, and that a tap emits the right file. The most valuable case is a holder bound to a file with deletion enabled and then rebound to a link, which must end up with the icon hidden. A bind with an unfamiliar payload should still set the name text.

@@ -2,6 +2,8 @@
  * Shows a list that mixes Link and DownloadedFile items, each rendered as an underlined name, and
  * turns taps into events. Binding checks the item's type at runtime. A tap launches a coroutine in
  * scope that emits the item on onClickLink or onClickFile for the owning screen to collect.
+ * While deleteEnabled is true, DownloadedFile rows also show a delete icon, and a tap on it emits
+ * the file on onDeleteFile.
  * DocumentDiffCallback decides item identity when the list changes.
  */
 package kz.landavo.account.reservation.rate
@@ -35,12 +37,37 @@
         val binding: DocumentItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a change that affects only the delete icon of a row. */
+        const val DELETE_PAYLOAD = "delete"
+    }
+
     /**
      * No replay or buffer: emit suspends until every active collector takes the item, and with no
      * collector the click is dropped.
      */
     val onClickLink = MutableSharedFlow<Link>()
     val onClickFile = MutableSharedFlow<DownloadedFile>()
+
+    /**
+     * The adapter keeps the row: the collector deletes the file and submits a list without it.
+     */
+    val onDeleteFile = MutableSharedFlow<DownloadedFile>()
+
+    /**
+     * Whether DownloadedFile rows show a delete icon; Link rows never do. Set it on the main
+     * thread, because a new value refreshes the file rows that are already bound.
+     */
+    var deleteEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is DownloadedFile) {
+                    notifyItemChanged(position, DELETE_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,13 +80,13 @@
     }
 
     /**
-     * The arrow, attachment and delete icons are hidden on every bind because a recycled holder
-     * may have shown them.
+     * The arrow and attachment icons are hidden on every bind because a recycled holder may have
+     * shown them. The delete icon is shown or hidden on every bind for the same reason.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.arrowImageView.visibility = View.GONE
         holder.binding.attachmentImageView.visibility = View.GONE
-        holder.binding.deleteImageView.visibility = View.GONE
+        bindDelete(holder, getItem(position))
 
         getItem(position).also { item ->
             if (item is Link) {
@@ -82,4 +109,25 @@
             }
         }
     }
+
+    /** Updates only the delete icon when nothing else in the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_PAYLOAD }) {
+            bindDelete(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDelete(holder: ViewHolder, item: Any) {
+        if (deleteEnabled && item is DownloadedFile) {
+            holder.binding.deleteImageView.visibility = View.VISIBLE
+            holder.binding.deleteImageView.setOnClickListener {
+                scope.launch { onDeleteFile.emit(item) }
+            }
+        } else {
+            holder.binding.deleteImageView.visibility = View.GONE
+            holder.binding.deleteImageView.setOnClickListener(null)
+        }
+    }
 }
